The opening image of the red-packet popup is built from the same resource URI string in three places: the opening animation on tap, the unopened state in onGetHongbaoInfo, and the reset in onOpenFail. The animated and static views of that one drawable only stay in step as long as all three copies agree, and the onClick handler mixes animation setup with the open timer. The opening image should be defined once and drawn the same way wherever it is shown. Nothing visible to the user or to callers should change.

Today the screen shows one drawable, bg_openhongbao, in two forms. When onGetHongbaoInfo receives a packet with status 0, it calls setImageURI on ivOpenHongbao with Uri.parse("res://" + getPackageName() + "/" + R.drawable.bg_openhongbao). When the user taps iv_open_hongbao, onClick builds a Fresco controller with setAutoPlayAnimations(true) and the same concatenated URI, sets it on the view, and then starts the one-second timer that asks the presenter to open the packet. When the presenter reports failure, onOpenFail calls setImageURI again with the same concatenated URI, which drops the animated controller and puts back the static frame.

The design depends on one thing: the animated image and the static image must come from the same resource. The class comments say so ("an animated one from the same drawable resource", "puts back the static image"). That invariant is written out three times as a string concatenation. If someone changes the drawable or the URI scheme in one place and misses another, the tap would animate something different from what is shown before and after. Nothing would fail at compile time, so that kind of drift is easy to miss. The onClick case also holds the controller-building details inline next to the timer, so the purpose of the branch (play the animation, then open) is harder to read.

I want a single private method that returns the opening image's URI, and two small methods that each show it in one of its two forms. One of them is static display through setImageURI. The other is autoplaying animation through a Fresco controller. onGetHongbaoInfo and onOpenFail both call the static one, because they do exactly the same thing to the view. The iv_open_hongbao branch of onClick calls the animated one and keeps the timer where it is, so the order of events is unchanged: the animation is set first, then the timer is subscribed.

A constant would be another option, but the URI depends on getPackageName(), which needs the Context, so it cannot be a static field. It could be a lazily set instance field, but a method that builds it on each call matches what happens today: the string is built each time the image is shown. The cost is negligible, and there is no new state whose lifetime I would have to think about. I also considered merging onGetHongbaoInfo's status-0 branch and onOpenFail into one call site, but they are different callbacks with different triggers. A shared helper that both call is the right level.

The values stay identical. Take a package name p and the integer resource id n of bg_openhongbao. Today both setImageURI calls and the controller receive Uri.parse("res://p/n"). After the change, getOpenHongbaoImageUri() returns Uri.parse("res://p/n"), and the static path and the animated path both use that result. For a packet with status 0, the view still gets the static image. For a packet with status 1, which the presenter forces after a successful open, the branch is still skipped and the view keeps whatever it was showing. A failed open still restores the static frame, so the user can tap again.

The edge cases are the ones that already exist. The helpers use mBinding, which is only assigned on the network-available path of onCreate. Every caller of these helpers is reached only after the binding exists: the click listener is set after setContentView, and the presenter callbacks follow checkHongbao. So the ordering assumptions do not change. The timer's error handler still only logs, and it still neither opens the packet nor resets the image. I leave that comment alone because it remains true.

Several other pieces stay as they are. The imports for Fresco and AbstractDraweeController are still needed because the animated helper uses them. Uri is still used by initHongbaoId and by the new helper. The comment in onClick about swapping the static image for an animated one moves onto the helper's Javadoc, so that it describes the code it sits above. The onOpenFail comment still holds, since showing the static image is still what stops the animation. newIntent, the result extra and finish do not change, so callers that start the activity with newIntent and read HONGBAO_ID from the result see the same behaviour.

A test should pin down that the static and animated forms share one URI. After setup with a positive id, onGetHongbaoInfo with a status-0 message and onOpenFail should both leave ivOpenHongbao showing a request for res://<package>/<bg_openhongbao id>. A click on iv_open_hongbao should install a controller pointing at that same URI. The existing Robolectric setup, which builds the activity from newIntent with an id, is enough to drive those checks.

@@ -115,6 +115,33 @@
         overridePendingTransition(R.anim.zoom_in, R.anim.zoom_out);
     }
 
+    /**
+     * Resource URI of the opening image. The same drawable is shown statically before the packet
+     * is opened and, with autoplay, as the opening animation, so both paths must use this URI.
+     */
+    private Uri getOpenHongbaoImageUri() {
+        return Uri.parse("res://" + getPackageName() + "/" + R.drawable.bg_openhongbao);
+    }
+
+    /**
+     * Shows the opening image without animation: the unopened state, and the state restored after
+     * a failed open.
+     */
+    private void showStaticOpenImage() {
+        mBinding.ivOpenHongbao.setImageURI(getOpenHongbaoImageUri());
+    }
+
+    /**
+     * Swaps the static image for an animated one from the same drawable resource and autoplays it.
+     */
+    private void playOpenAnimation() {
+        AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setAutoPlayAnimations(true)
+                .setUri(getOpenHongbaoImageUri())
+                .build();
+        mBinding.ivOpenHongbao.setController(controller);
+    }
+
     @Override
     protected HongbaoPresenter newPresenter() {
         return new HongbaoPresenter(this);
@@ -125,13 +152,7 @@
         super.onClick(view);
         switch (view.getId()){
             case R.id.iv_open_hongbao:{
-                // Swaps the static image for an animated one from the same drawable resource and
-                // autoplays it.
-                AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
-                        .setAutoPlayAnimations(true)
-                        .setUri(Uri.parse("res://" + getPackageName() + "/" + R.drawable.bg_openhongbao))
-                        .build();
-                mBinding.ivOpenHongbao.setController(controller);
+                playOpenAnimation();
                 // open the hongbao once the opening animation has played for a second
                 Observable.timer(1, TimeUnit.SECONDS).subscribe(new Action1<Long>() {
                             @Override
@@ -168,8 +189,7 @@
         // Status 0 shows the static opening image. The presenter forces status 1 after a
         // successful open, so an opened packet skips this branch.
         if (message.getStatus() == 0) {
-            mBinding.ivOpenHongbao.setImageURI(Uri.parse("res://" + getPackageName() + "/" + R.drawable.bg_openhongbao));
-
+            showStaticOpenImage();
         }
     }
 
@@ -177,7 +197,7 @@
     public void onOpenFail() {
         // Puts back the static image so the animation stops, and the click listener still lets the
         // user tap again.
-        mBinding.ivOpenHongbao.setImageURI(Uri.parse("res://" + getPackageName() + "/" + R.drawable.bg_openhongbao));
+        showStaticOpenImage();
     }
 
     /**
